The voucher card always builds a third line reading 有效期至 followed by the expiration time, even when the voucher carries none. A voucher without an expiration time therefore shows 有效期至null, or an empty 有效期至 when the value is blank. Money, title and subtitle already fall back to empty text, but the expiry does not. When there is no expiration time, the card should leave the expiry line out entirely and show only the title and subtitle. The subtitle should still be styled correctly. Vouchers that have an expiration time should look exactly as they do now.

Today `convert` builds the detail text as title, newline, subtitle, newline, 有效期至 and then `item.getExpiration_time()`, concatenated directly. Money, title and subtitle are each normalised to empty text when null, but the expiration time is not. A null value is turned into the literal four characters "null" by string concatenation. The card then reads 有效期至null, and a blank value gives a dangling 有效期至. Neither is something a user should see. A voucher with no end date reads better with no expiry line at all.

The spans make this more than a string change. The subtitle span runs from `title.length()+1` to `title.length()+subtitle.length()+2`, which deliberately includes the newline after the subtitle. The expiry span starts right there. If I simply dropped the third line and kept those offsets, the subtitle span's end would be one past the text length. `setSpan` would throw, and the surrounding catch would swallow the exception. `R.id.full_money` would never be set, and a recycled view would keep showing the previous voucher's text. So the layout without an expiry needs its own, exact span bounds.

I normalise the expiration time once, next to the other fallbacks, with a small private static helper. It returns an empty string when the value is null or only whitespace, and otherwise `String.valueOf` of the value, untrimmed. The helper takes an Object, not a String. I do not want to depend on the getter's declared type. A String, a boxed number or a primitive long all pass through unchanged, and `String.valueOf` yields the same text that concatenation produced before. For any voucher that has a real expiration time, the displayed text is therefore character-for-character what it is now.

In the detail block I compute `subtitleStart` as `title.length() + 1` and `subtitleEnd` as `title.length() + subtitle.length() + 1`. With an expiry, I build the same three-line string as before. The subtitle span then runs from `subtitleStart` to `subtitleEnd+1`, and the expiry span runs from `subtitleEnd+1` to the end. These are exactly the old offsets. Without an expiry, the text is just title, newline, subtitle. The subtitle span runs from `subtitleStart` to `subtitleEnd`, which is the text length, and no `get_vouchers3` span is set. The bold span over the title characters sits after this block and is untouched, so it applies in both cases.

I considered other approaches. Hiding a separate expiry view does not fit, because title, subtitle and expiry share one TextView. An adapter-wide switch to hide expiries is also possible, but the need comes from the data of each voucher, not from the screen. A fixed replacement label such as "no expiry" would put new wording on the card that nobody has asked for. Dropping the line is the smallest outcome that matches how the other missing fields already behave.

Take a first example with title AB, subtitle CDE and a null expiration time. The current text is AB, newline, CDE, newline, 有效期至null, which is 15 characters. The subtitle span is 3 to 7 and the expiry span is 7 to 15. Under the new lines the text is AB, newline, CDE, 6 characters long, with a single `get_vouchers2` span from 3 to 6 and bold from 0 to 2.

Now give the same voucher an expiration time of 2020-01-01. Both versions produce the 21-character text, with the subtitle span from 3 to 7 and the expiry span from 7 to 21. This is the unchanged case.

The edge cases are few. An empty subtitle with no expiry gives title plus newline, and a zero-length subtitle span at the end. Since the flag is `SPAN_INCLUSIVE_INCLUSIVE`, that zero-length span is allowed; only exclusive-exclusive spans reject zero length. A whitespace-only expiration time now counts as missing, which is intended. Previously such a value rendered 有效期至 followed by blanks. The money span, its margins and the bold on the amount are unaffected. The only caller constructs the adapter with an activity and a layout id, so no signature changes. I also update the file header, the fallback comment and the span-layout comment, because each of them would otherwise describe a fixed three-line block.

A test should bind a voucher with a null expiration time. It should check that `full_money` reads exactly title, newline, subtitle, and that the spans end at the text length. It should do the same for a blank string. It should then bind a voucher with a real expiration time and assert that the text and all three span ranges equal the current ones. Finally, it should bind a view first with an expiring voucher and then with a non-expiring one, confirming that the text really is replaced rather than left stale by a swallowed exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a voucher card with two parts: a large amount followed by a one-character unit, and a
- * three-line block of title, subtitle and expiry. The amount's left margin and text style change
- * with its digit count, and a missing field falls back to empty text before any spans are
- * measured.
+ * block of title, subtitle and, when the voucher has an expiration time, an expiry line. The
+ * amount's left margin and text style change with its digit count, and a missing field falls
+ * back to empty text before any spans are measured; a missing expiry drops its line instead.
  */
 package com.zenlemex.zhizhu.adapter;
 
@@ -32,10 +32,12 @@
     @Override
     protected void convert(final BaseViewHolder helper, final GetVouchersBean.DataBean item) {
 
-        // A missing money, title or subtitle shows as empty text.
+        // A missing money, title or subtitle shows as empty text. A missing or blank expiration
+        // time leaves the expiry line out altogether.
         String money = item.getMoney() == null ? "" : item.getMoney();
         String title = item.getTitle() == null ? "" : item.getTitle();
         String subtitle = item.getSubtitle() == null ? "" : item.getSubtitle();
+        String expiry = expiryText(item.getExpiration_time());
         try {
             SpannableString spannableString = new SpannableString(money + "元");
             RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) helper.getView(R.id.money).getLayoutParams();
@@ -59,12 +61,22 @@
 
             // The spans below index into this layout. With title AB and subtitle CDE, the text is
             // AB, newline, CDE, newline, expiry. The subtitle span then runs from 3 to 7, covering
-            // CDE and its newline, and the expiry span starts at 7.
-            SpannableString detailText = new SpannableString(title+"\n"+subtitle+"\n有效期至"+item.getExpiration_time());
-            detailText.setSpan(new TextAppearanceSpan(mContext, R.style.get_vouchers2),
-                    title.length()+1,title.length()+subtitle.length()+2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            detailText.setSpan(new TextAppearanceSpan(mContext, R.style.get_vouchers3),
-                    title.length()+subtitle.length()+2,detailText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // CDE and its newline, and the expiry span starts at 7. Without an expiry the text
+            // stops after CDE, so the subtitle span runs from 3 to 6 and there is no expiry span.
+            int subtitleStart = title.length() + 1;
+            int subtitleEnd = title.length() + subtitle.length() + 1;
+            SpannableString detailText;
+            if (expiry.length() > 0) {
+                detailText = new SpannableString(title+"\n"+subtitle+"\n有效期至"+expiry);
+                detailText.setSpan(new TextAppearanceSpan(mContext, R.style.get_vouchers2),
+                        subtitleStart,subtitleEnd+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                detailText.setSpan(new TextAppearanceSpan(mContext, R.style.get_vouchers3),
+                        subtitleEnd+1,detailText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            } else {
+                detailText = new SpannableString(title+"\n"+subtitle);
+                detailText.setSpan(new TextAppearanceSpan(mContext, R.style.get_vouchers2),
+                        subtitleStart,subtitleEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             // Only the title characters are bold; the newline after the title is left out.
             detailText.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             helper.setText(R.id.full_money,detailText);
@@ -72,4 +84,16 @@
 
         }
     }
+
+    /**
+     * Returns the expiration time as text, or an empty string when it is missing or blank, in
+     * which case the card leaves out its expiry line.
+     */
+    private static String expiryText(Object expiration) {
+        if (expiration == null) {
+            return "";
+        }
+        String text = String.valueOf(expiration);
+        return text.trim().length() == 0 ? "" : text;
+    }
 }
